The receiver tests mostly check the result code the receiving activity answers with, not what it leaves in the move inbox, and the inbox is what the main activity later reads and imports. A refused request could still write a bundle or a payload. An accepted request without a bundle could be stored under the wrong move id. A cleared inbox could still be reported as holding a request. The tests would pass in all three cases. Each receiver case should pin down the inbox state that the other side depends on, including the main activity's view of it.

The tests tie two sides together through one directory, move-inbox under the files directory. The receiver writes bundle.zip and payload.json there. The main activity's channel answers readInbox, importInbox and clearInbox from it. Most of the current checks stop at the receiver's answer, though, and never look at what that answer left behind for the other side.

The weakest case is receiverRefusals. It installs the sender with the upload signer and calls receive with BUNDLE. Later it uses a blank move id " " with the legacy signer. It asserts only Activity.RESULT_CANCELED each time. BUNDLE is never registered on the content resolver in that test, so a receiver that ignored its own refusal and went on to copy would find no bytes to read. The test could not catch that. Nothing checks that move-inbox stays empty or that the result lacks the received flag. A receiver could answer RESULT_CANCELED and still store payload.json, and the main activity would then offer to import a request the user was never meant to see.

I want every refusal to be checked the same way, so I pull that into one helper next to receive. It registers a real bundle for BUNDLE before calling receive, so a copy would succeed if the receiver tried one. Then it asserts RESULT_CANCELED and that the result carries no true received flag. The result intent may be null on a cancel, so the helper accepts null as "not received". Last, it checks that neither move-inbox/bundle.zip nor move-inbox/payload.json exists. I register a fresh ByteArrayInputStream each call because a stream is consumed by one read, and a second refusal in the same test needs its own bytes.

The refusal test then calls the helper for the upload signer with "m-1", and for " " and "" with the legacy signer. The existing comment calls " " a blank move id, and the empty string is blank in the same sense, so I expect the receiver to refuse it too. After the refusals the main activity's readInbox should answer null. readImportAndClearTheInbox already shows that readInbox returns null when nothing is stored, so this is the same contract seen from the refusal side.

To close the refusal test I accept one request, "m-2", with the legacy signer and the bundle registered. Then I check that it answers RESULT_OK, that payload.json holds "m-2", and that readInbox reports the bundle. This shows that the earlier refusals left nothing behind that could mix with a later valid request.

For reading the inbox from the main side I add a second small helper. It sets up a MainActivity and returns the readInbox value as a map, exactly as receiverKeepsARequestWithoutItsBundle already does inline. I declare it throws Exception so it matches the tests that call invokeFromDart today. I leave the existing inline call alone, since rewriting it would change nothing.

receiverCopiesTheBundleAndWritesThePayload checks the copied bytes and the moveId and bundle fields of payload.json, but not the handoff. After it I ask readInbox and expect the bundle entry to be true. If the receiver wrote the files somewhere the main activity does not look, the test would still fail, as it should.

receiverKeepsARequestWithoutItsBundle asserts the received flag, the missing bundle.zip, and readInbox's bundle false. It never asserts the result code, and it never checks which request was kept. I add RESULT_OK, and I read payload.json to check that moveId is "m-1". For the payload's bundle field I do not assume the receiver writes an explicit false. I use optBoolean, which gives false whether the key says false or is absent, and either is acceptable for a request that came alone.

readImportAndClearTheInbox stores the request with its second argument true and writes bundle.zip itself. After readInbox it checks only accountId "u42". I also expect readInbox's bundle to be true there, because both the stored request and the file say so. After clearInbox the test checks that the directory is gone. I add that readInbox answers null again, which is what the Dart side relies on when it decides whether a move is pending.

Here are two concrete runs. Under the present lines, suppose the upload-signed receiver returned RESULT_CANCELED but still wrote payload.json with moveId "m-1". receiverRefusals would pass, and a later readInbox would return a map. Under the new lines, the helper finds move-inbox/payload.json and fails on its last check. In the second run, the receiver keeps a bundle-less request but stores moveId as empty. Today the test only sees received true and bundle false and passes. With the new check, kept.getString("moveId") is "" and not "m-1", so it fails.

I considered folding these checks into receive itself. That would force every caller to accept one inbox outcome, and receive is shared by the accepting and refusing cases. Keeping receive as a plain driver and putting the expectations in the tests, or in the refusal helper, keeps each test's intent readable.

Some things stay as they are. No existing assertion is loosened or dropped. The signer setup through install and the path handling of ../evil.txt stay as written. The new checks only read files and channel answers that the tests already use elsewhere.

One thing I still need to confirm is that setting up a MainActivity after a receiver in the same test is harmless. receiverKeepsARequestWithoutItsBundle already does exactly that, so it probably is. The imports already cover Map, JSONObject, File and ByteArrayInputStream, so no new import is needed.

@@ -71,6 +71,28 @@
         return r;
     }
 
+    /** Asks a freshly set up main activity's channel what the inbox holds. */
+    static Map<?, ?> readInbox() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return (Map<?, ?>) a.engine.messenger.invokeFromDart(CH, "readInbox", null).value;
+    }
+
+    /**
+     * Registers a real bundle, so a receiver that ignored its own refusal would be able to copy
+     * it, then checks that the answer is RESULT_CANCELED without the received flag and that
+     * nothing reached the inbox.
+     */
+    static void assertRefused(String moveId) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+            .registerInputStream(BUNDLE, new ByteArrayInputStream(zip("books/1.txt")));
+        MoveReceiverActivity r = receive(moveId, BUNDLE);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
+        Intent result = shadowOf(r).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("dev.quabenia.reader.move.received", false));
+        assertFalse(new File(r.getFilesDir(), "move-inbox/bundle.zip").exists());
+        assertFalse(new File(r.getFilesDir(), "move-inbox/payload.json").exists());
+    }
+
     @Test
     public void receiverCopiesTheBundleAndWritesThePayload() throws Exception {
         // With the sender signed by legacy, the receiver copies the registered bytes unchanged
@@ -87,16 +109,33 @@
         JSONObject payload = new JSONObject(kotlin.io.FilesKt.readText(new File(inbox, "payload.json"), kotlin.text.Charsets.UTF_8));
         assertEquals("m-1", payload.getString("moveId"));
         assertTrue(payload.getBoolean("bundle"));
+        // The main activity reads the same inbox and sees that the bundle came.
+        assertEquals(true, readInbox().get("bundle"));
     }
 
     @Test
     public void receiverRefusals() throws Exception {
-        // A sender signed by upload is refused, and so is a blank move id even with the legacy
-        // signer; both answer RESULT_CANCELED.
+        // A sender signed by upload is refused, and so are a blank and an empty move id even with
+        // the legacy signer. Each refusal answers RESULT_CANCELED and leaves the inbox empty, so
+        // the main activity finds nothing to read afterwards.
         install(OLD, 67, "upload");
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(receive("m-1", BUNDLE)).getResultCode());
-        install(OLD, 67, "legacy");
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(receive(" ", BUNDLE)).getResultCode());
+        assertRefused("m-1");
+        install(OLD, 67, "legacy");
+        assertRefused(" ");
+        assertRefused("");
+        assertNull(readInbox());
+
+        // The refusals leave nothing behind: a valid request afterwards is stored on its own.
+        byte[] bundle = zip("books/2.txt");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+            .registerInputStream(BUNDLE, new ByteArrayInputStream(bundle));
+        MoveReceiverActivity r = receive("m-2", BUNDLE);
+        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+        File inbox = new File(r.getFilesDir(), "move-inbox");
+        assertArrayEquals(bundle, kotlin.io.FilesKt.readBytes(new File(inbox, "bundle.zip")));
+        JSONObject payload = new JSONObject(kotlin.io.FilesKt.readText(new File(inbox, "payload.json"), kotlin.text.Charsets.UTF_8));
+        assertEquals("m-2", payload.getString("moveId"));
+        assertEquals(true, readInbox().get("bundle"));
     }
 
     @Test
@@ -106,10 +145,14 @@
         File outside = File.createTempFile("bundle", ".zip");
         kotlin.io.FilesKt.writeBytes(outside, zip("books/1.txt"));
         MoveReceiverActivity r = receive("m-1", Uri.fromFile(outside));
-        // The request is still accepted, but no bundle.zip is written, and readInbox later reports
-        // bundle as false.
+        // The request is still accepted and kept under its own move id, but no bundle.zip is
+        // written, and readInbox later reports bundle as false.
+        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
         assertTrue(shadowOf(r).getResultIntent().getBooleanExtra("dev.quabenia.reader.move.received", false));
         assertFalse(new File(r.getFilesDir(), "move-inbox/bundle.zip").exists());
+        JSONObject kept = new JSONObject(kotlin.io.FilesKt.readText(new File(r.getFilesDir(), "move-inbox/payload.json"), kotlin.text.Charsets.UTF_8));
+        assertEquals("m-1", kept.getString("moveId"));
+        assertFalse(kept.optBoolean("bundle"));
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Map<?, ?> payload = (Map<?, ?>) a.engine.messenger.invokeFromDart(CH, "readInbox", null).value;
         assertEquals(false, payload.get("bundle"));
@@ -126,6 +169,7 @@
         kotlin.io.FilesKt.writeBytes(new File(files, "move-inbox/bundle.zip"), zip("books/1.txt", "../evil.txt"));
         Map<?, ?> payload = (Map<?, ?>) a.engine.messenger.invokeFromDart(CH, "readInbox", null).value;
         assertEquals("u42", payload.get("accountId"));
+        assertEquals(true, payload.get("bundle"));
 
         CallReply imported = a.engine.messenger.invokeFromDart(CH, "importInbox", null);
         // importInbox answers after background work, so the test waits for the reply. The normal
@@ -136,9 +180,11 @@
         assertEquals("books/1.txt", kotlin.io.FilesKt.readText(new File(files, "quabenia/books/1.txt"), kotlin.text.Charsets.UTF_8));
         assertFalse(new File(files, "evil.txt").exists());
 
-        // clearInbox removes the whole move-inbox directory, not just its files.
+        // clearInbox removes the whole move-inbox directory, not just its files, and readInbox
+        // then reports no request again.
         assertEquals(true, a.engine.messenger.invokeFromDart(CH, "clearInbox", null).value);
         assertFalse(new File(files, "move-inbox").exists());
+        assertNull(a.engine.messenger.invokeFromDart(CH, "readInbox", null).value);
     }
 
     @Test
